Each remote call in OrtmUtil builds its query string by hand, and the encoding is not consistent. Most text fields are URL-encoded, but the GCM token, IMEI and IMSI are appended raw. A token containing "+", "&" or "=" would reach the server altered or split into extra parameters. sendSuggestion also sends a stray "&&" before message. The fixed user and password pair is spelled out four separate times.

Every text value placed in a query or login path should be encoded the same way, and the server should receive exactly the parameters it receives today for ordinary values. Callers and return values stay as they are.

Today every remote method in this class builds its own request string by concatenation and then hands it to executeCommand. executeCommand appends that string to the base URL as it stands. Its own comment says each caller must URL-encode whatever it puts into the path or query, so correctness depends on every call site remembering to do so, and several do not.

In saveUserInfo the text fields go through URLEncoder.encode, but imei and imsi are appended exactly as findPropertyValue returns them. registerUserTerminal writes "googleId="+googleId with no encoding at all, and the comment there admits it. register appends the generated password and imei raw and wraps the text fields. registerUserInfo appends imei raw. sendSuggestion builds "&&message=", which leaves an empty pair in the query.

getStructures, getMedicaments, findLocalities and retrieveContacts each repeat the same two encode calls for PHARMASO_USERNAME and PHARMASO_USER_PASSWORD. getStructures and getMedicaments start that fragment with "&" because it is spliced into the middle of a longer string. findLocalities and retrieveContacts start it without one. Each is correct on its own, but the pieces do not compose, and any new call has to get the separators right again by hand.

The concrete risk is the raw values. Suppose registerUserTerminal is handed a token "ab+cd". Today the server receives "googleId=ab+cd", and a standard query decoder turns that "+" into a space, so the server stores "ab cd". A token containing "&" or "=" would be split into extra parameters. IMEI and IMSI are digits in practice, so they are harmless today, but only because of what the phone returns, not because of anything the code does.

I want one place that turns name and value pairs into a query, encoding every name and value as UTF-8 and joining them with a single "&" and nothing at either end. I also want one place that turns values into path segments for the two login calls. Every method that sends text then lists its parameters instead of gluing strings together. A third small helper returns the shared credentials pair, so the four credentialed calls stop repeating it. With those in place, the "&&" disappears because the joiner cannot produce it. Under the new code the token example becomes "googleId=ab%2Bcd", which decodes back to "ab+cd".

The code hints at a lighter alternative: add URLEncoder.encode around googleId and the device ids and delete one ampersand. That fixes today's cases but leaves the pattern that caused them. The next method written by copying an existing one inherits the same choice of what to encode and where the "&" goes. Since every method here already runs the same encode call with the same charset, moving that call behind a helper changes nothing on the wire for well-behaved values and removes the decision from the call sites.

Null handling needs care, because the class comments document it and callers rely on the outcome. Today a null nom, telephone, designation or search makes URLEncoder.encode throw a NullPointerException before any request is sent, and the catch returns an empty object or string. The query helper calls the same encode on each value, so a null text field still throws and still ends in the same empty fallback.

The device identifiers are different. findPropertyValue can return null when the telephony manager has no value. Today "&imei="+null quietly sends "imei=null". Encoding such a value directly would turn that into an exception and a failed call. To keep the request going out as it does now, I pass those values through String.valueOf first, which yields the text "null", and that text encodes to itself. I do the same for googleId, which is concatenated raw today, so a null token goes out as "googleId=null" exactly as before.

There is one ordering nuance. The varargs are all evaluated before any encoding happens, so findPropertyValue now runs even when an earlier text field is null. It only reads telephony state for IMEI and IMSI and has no side effects, and the result is still the same empty fallback, so callers cannot tell the difference.

Parameter order is kept exactly as each method sends it today. For example, getStructures still produces "offset=…&user=…&password=…[&localite=…]&max=…", and register still puts genre, password and adresse where they were. The literal values "Homme", "Bamako", "false" and "true" encode to themselves. The password from BigInteger.toString(32) contains only digits and lowercase letters, so it does too. For ordinary input the server therefore sees byte-for-byte the same requests.

The one deliberate difference on the wire is sendSuggestion. Given nom "A", prenom "B", telephone "1", message "ok", email "e" and ville "V", today's query is "nom=A&prenom=B&telephone=1&&message=ok&email=e&ville=V". The new query is the same with a single "&" before message. A standard parser ignores the empty pair, so the decoded parameters are identical.

For the login paths, the helper writes "/" followed by the form-encoded value for each segment. Username "a b" and password "x/y" still give "/a+b/x%2Fy", matching the example in the loginParent comment. login still prefixes "/login" and loginParent still prefixes "login". I keep form encoding for the path, including "+" for a space, because the server probably already decodes these segments that way. Switching to strict path encoding would change what it receives.

Some things stay deliberately outside the helpers. getStructures keeps appending resource raw, because it names an endpoint path rather than a value, and I note that in its comment and in executeCommand's. The integer-only calls such as getCercles and the eleves and paiements paths build numbers, which need no encoding, so I leave them alone. The Log.i lines that print params now print the encoded form, which is identical for the values these calls normally carry. The comments that describe encoding in saveUserInfo, registerUserTerminal, getMedicaments and at the top of the class have to be corrected to match.

A test should run against a local server, the way the push test already redirects ORTM_SERVICE_URL_BASE, and capture the request line. It should check that registerUserTerminal with "a+b" arrives as "googleId=a%2Bb". It should check that the sendSuggestion query contains no "&&". It should check that a null nom in saveUserInfo still sends nothing and returns an empty object. And it should check that getStructures with localite "null" omits localite while keeping offset first and max last.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: stored login and flags (through the OrtmUserPreferences
  * singleton or the "UserInfo" SharedPreferences file), activity switching, dialogs, device and
- * connectivity checks, and a family of remote calls. Each remote method builds a path and query,
- * hands it to executeCommand, which appends it to ORTM_SERVICE_URL_BASE and returns the whole
+ * connectivity checks, and a family of remote calls. Each remote method builds a path and query
+ * through buildPath and buildQuery, which URL-encode every value the same way, hands it to
+ * executeCommand, which appends it to ORTM_SERVICE_URL_BASE and returns the whole
  * response body as one string, and then parses that body with org.json. Every remote method
  * catches any exception and returns an empty JSONObject, JSONArray or string instead, so callers
  * see failure only as missing keys. executeCommand does blocking network I/O, so these calls must
@@ -312,8 +313,9 @@
      */
     private static String executeCommand(String command) throws Exception {
         String ret = "";
-        // The command is appended as is, so each caller must URL-encode any value it puts into the
-        // path or query.
+        // The command is appended as is. Callers build the encoded parts with buildPath and
+        // buildQuery; anything concatenated outside them, such as the resource name in
+        // getStructures or a numeric id, is sent exactly as given.
         URL url = new URL(ORTM_SERVICE_URL_BASE + command);
         // Only the command name is logged, never the path or query, because those can carry
         // passwords.
@@ -354,6 +356,52 @@
         }
         return name;
     }
+
+    /**
+     * Joins name and value pairs into one query string. For example ("nom", "a b", "msg", "x&y")
+     * gives "nom=a+b&msg=x%26y". Every name and value is URL-encoded as UTF-8, and the pairs are
+     * separated by a single "&" with none at either end. A null value makes URLEncoder.encode
+     * throw, which each remote method turns into its empty fallback, so values that are allowed
+     * to be missing go through String.valueOf first.
+     */
+    private static String buildQuery(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("buildQuery expects name and value pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(namesAndValues[i], "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Turns each segment into "/" followed by its URL-encoded form, so ("a b", "x/y") gives
+     * "/a+b/x%2Fy" and a "/" inside a value never adds a segment. A null segment throws, like a
+     * null query value.
+     */
+    private static String buildPath(String... segments) throws Exception {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            path.append('/');
+            path.append(URLEncoder.encode(segment, "UTF-8"));
+        }
+        return path.toString();
+    }
+
+    /**
+     * The fixed user and password pair shared by getStructures, getMedicaments, findLocalities
+     * and retrieveContacts, always in the order "user=…&password=…".
+     */
+    private static String credentialsQuery() throws Exception {
+        return buildQuery("user", PHARMASO_USERNAME, "password", PHARMASO_USER_PASSWORD);
+    }
+
     /**
      * Stores the fixed version strings "1.3" and "2". VERSION_CODE is saved as text, so readers
      * must parse it themselves.
@@ -403,15 +451,16 @@
 
     public static JSONObject saveUserInfo(Context context,String nom,String prenom,String telephone,String ville){
         try {
-            // Text fields are URL-encoded. A null argument makes URLEncoder.encode throw before
-            // any request is sent, which returns an empty object. The device identifiers come from
-            // findPropertyValue unencoded and are "" without READ_PHONE_STATE.
-            String params="telephone="+URLEncoder.encode(telephone, "UTF-8")+
-                    "&nom="+URLEncoder.encode(nom, "UTF-8")+
-                    "&prenom="+URLEncoder.encode(prenom, "UTF-8")+
-                    "&ville="+URLEncoder.encode(ville, "UTF-8")+
-                    "&imei="+ OrtmUtil.findPropertyValue(context,"IMEI")+
-                    "&imsi="+ OrtmUtil.findPropertyValue(context,"IMSI");
+            // Every value is URL-encoded. A null text argument makes buildQuery throw before any
+            // request is sent, which returns an empty object. The device identifiers come from
+            // findPropertyValue, are "" without READ_PHONE_STATE, and a null one is sent as the
+            // text "null".
+            String params=buildQuery("telephone", telephone,
+                    "nom", nom,
+                    "prenom", prenom,
+                    "ville", ville,
+                    "imei", String.valueOf(OrtmUtil.findPropertyValue(context,"IMEI")),
+                    "imsi", String.valueOf(OrtmUtil.findPropertyValue(context,"IMSI")));
             Log.i("PHARMASO", "PARAMS:" + params);
             String ret = executeCommand("saveAppUser?" + params);
             return new JSONObject(ret);
@@ -425,12 +474,12 @@
         try {
             // As in saveUserInfo, any null field aborts before the request and yields an empty
             // JSONObject.
-            String params="nom="+URLEncoder.encode(nom, "UTF-8")+
-                    "&prenom="+URLEncoder.encode(prenom, "UTF-8")+
-                    "&telephone="+URLEncoder.encode(telephone, "UTF-8")+
-                    "&&message="+URLEncoder.encode(message, "UTF-8")+
-                    "&email="+URLEncoder.encode(email, "UTF-8")+
-                    "&ville="+URLEncoder.encode(ville, "UTF-8");
+            String params=buildQuery("nom", nom,
+                    "prenom", prenom,
+                    "telephone", telephone,
+                    "message", message,
+                    "email", email,
+                    "ville", ville);
             Log.i("ORTM", "PARAMS:" + params);
             String ret = executeCommand("saveSuggestion?" + params);
             return new JSONObject(ret);
@@ -487,8 +536,9 @@
     }
     public static String registerUserTerminal(Context context, String googleId) {
         try {
-            // googleId is appended without encoding.
-            String params="googleId="+googleId;
+            // googleId is encoded like every other value, so "+", "&" or "=" in a token reach the
+            // server intact. A null token is sent as the text "null".
+            String params=buildQuery("googleId", String.valueOf(googleId));
             Log.i("PHARMASO", "PARAMS:" + params);
             String ret = executeCommand("saveId?" + params);
             JSONObject jObject=new JSONObject(ret);
@@ -506,7 +556,7 @@
             // The credentials become two encoded path segments. For example, username "a b" and
             // password "x/y" give "login/a+b/x%2Fy", and encoding the "/" keeps the segment count
             // at two.
-            String params="/"+URLEncoder.encode(username, "UTF-8")+"/"+URLEncoder.encode(password, "UTF-8");
+            String params=buildPath(username, password);
             // the password is part of params, so only the user name is logged
             Log.i("NGSM", "Login:" + username);
             String ret = executeCommand("login"+params);
@@ -638,14 +688,15 @@
             // The password is saved before the request, so it stays stored even when registration
             // fails or returns an error body.
             saveUserPassword(password);
-            String params="nom="+URLEncoder.encode(nom, "UTF-8")+
-                    "&prenom="+URLEncoder.encode(prenom, "UTF-8")+
-                    "&telephone="+URLEncoder.encode(telephone, "UTF-8")+
-                    "&email="+URLEncoder.encode(email, "UTF-8")+
-                    "&genre=Homme"+
-                    "&password="+password+"&adresse=Bamako"+
-                    "&username="+URLEncoder.encode(telephone, "UTF-8")+
-                    "&imei="+findPropertyValue(context,"IMEI");
+            String params=buildQuery("nom", nom,
+                    "prenom", prenom,
+                    "telephone", telephone,
+                    "email", email,
+                    "genre", "Homme",
+                    "password", password,
+                    "adresse", "Bamako",
+                    "username", telephone,
+                    "imei", String.valueOf(findPropertyValue(context,"IMEI")));
             // the password is part of params, so only the telephone is logged
             Log.i("PHARMASO", "PARAMS:telephone=" + telephone);
             String ret = executeCommand("register?" + params);
@@ -659,13 +710,15 @@
 
     public static String registerUserInfo(Context context, String nom, String prenom, String telephone) {
         try {
-            String params="username="+URLEncoder.encode(telephone, "UTF-8")+
-                    "&imei="+findPropertyValue(context,"IMEI")+
-                    "&accountExpired=false&accountLocked=false&passwordExpired=false"+
-                    "&nom="+URLEncoder.encode(nom, "UTF-8")+
-                    "&prenom="+URLEncoder.encode(prenom, "UTF-8")+
-                    "&telephone="+URLEncoder.encode(telephone, "UTF-8")+
-                    "&enabled=true";
+            String params=buildQuery("username", telephone,
+                    "imei", String.valueOf(findPropertyValue(context,"IMEI")),
+                    "accountExpired", "false",
+                    "accountLocked", "false",
+                    "passwordExpired", "false",
+                    "nom", nom,
+                    "prenom", prenom,
+                    "telephone", telephone,
+                    "enabled", "true");
             Log.i("PHARMASO", "PARAMS:" + params);
             String ret = executeCommand("registerUser?" + params);
             JSONObject jObject=new JSONObject(ret);
@@ -681,7 +734,7 @@
         try {
             // Uses the same encoded path-segment layout as loginParent. The command is written
             // with a leading "/", which commandName strips for the log line.
-            String params="/"+URLEncoder.encode(username, "UTF-8")+"/"+URLEncoder.encode(password, "UTF-8");
+            String params=buildPath(username, password);
             // the password is part of params, so only the user name is logged
             Log.i("PHARMASO", "PARAMS:" + username);
             String ret = executeCommand("/login" + params);
@@ -694,16 +747,17 @@
 
     public static JSONObject getStructures(String resource,String localite,int offset,int max) {
         try {
-            String params="&user="+URLEncoder.encode(PHARMASO_USERNAME, "UTF-8")+"&password="+URLEncoder.encode(PHARMASO_USER_PASSWORD, "UTF-8");
+            String params=buildQuery("offset", String.valueOf(offset))+"&"+credentialsQuery();
             // The localite filter is added only when it is non-empty and not the literal text
             // "null".
             if(!TextUtils.isEmpty(localite) && !"null".equals(localite)){
-                params+="&localite="+URLEncoder.encode(localite, "UTF-8");
-            }
-            // resource is not encoded. For example, resource "structures", localite "Bamako",
-            // offset 0 and max 20 give
+                params+="&"+buildQuery("localite", localite);
+            }
+            params+="&"+buildQuery("max", String.valueOf(max));
+            // resource names the endpoint path and is not encoded. For example, resource
+            // "structures", localite "Bamako", offset 0 and max 20 give
             // "structures?offset=0&user=…&password=…&localite=Bamako&max=20".
-            String ret = executeCommand(resource+"?offset="+offset+ params+"&max="+max);
+            String ret = executeCommand(resource+"?"+params);
             return new JSONObject(ret);
         } catch (Exception e) {
             e.printStackTrace();
@@ -713,10 +767,12 @@
 
     public static JSONObject getMedicaments(String designation,int offset,int max) {
         try {
-            String params="&user="+URLEncoder.encode(PHARMASO_USERNAME, "UTF-8")+"&password="+URLEncoder.encode(PHARMASO_USER_PASSWORD, "UTF-8");
-            // A null designation makes encode throw, which returns an empty object without any
+            // A null designation makes buildQuery throw, which returns an empty object without any
             // request.
-            String ret = executeCommand("medicaments?designation="+URLEncoder.encode(designation, "UTF-8")+"&offset="+offset+ params+"&max="+max);
+            String params=buildQuery("designation", designation, "offset", String.valueOf(offset))+
+                    "&"+credentialsQuery()+
+                    "&"+buildQuery("max", String.valueOf(max));
+            String ret = executeCommand("medicaments?" + params);
             return new JSONObject(ret);
         } catch (Exception e) {
             e.printStackTrace();
@@ -749,8 +805,7 @@
         try {
             // The search text is encoded, and only it is logged, leaving the fixed credentials out
             // of the log.
-            String params="user="+URLEncoder.encode(PHARMASO_USERNAME, "UTF-8")+"&password="+URLEncoder.encode(PHARMASO_USER_PASSWORD, "UTF-8")+
-                    "&name="+URLEncoder.encode(search, "UTF-8");
+            String params=credentialsQuery()+"&"+buildQuery("name", search);
             Log.i("PHARMASO", "PARAMS:name=" + search);
             String ret = executeCommand("localities?" + params);
             return new JSONObject(ret);
@@ -764,7 +819,7 @@
         try {
             // The same fixed credentials are sent as the only parameters. Only the user name is
             // logged.
-            String params="user="+URLEncoder.encode(PHARMASO_USERNAME, "UTF-8")+"&password="+URLEncoder.encode(PHARMASO_USER_PASSWORD, "UTF-8");
+            String params=credentialsQuery();
             Log.i("PHARMASO", "PARAMS:user=" + PHARMASO_USERNAME);
             String ret = executeCommand("contacts?" + params);
             return new JSONObject(ret);
